The bundle manager knows which containers use a bundle, but what one container holds cannot be looked up or given up as a whole. A caller has to name each bundle separately, and any it forgets stays managed. Artifacts have no owner at all, so they stay registered until everything is cleared. Make it possible to see which bundles and artifacts a given container holds, and to release them all in one step, learning which bundles are no longer used by anyone. Anything another container still uses must stay, and existing calls must behave as they do today.

The manager already holds the most important fact for this work: each managed bundle carries a set of the containers that refer to it. What it lacks is a way to ask the question from the other side. Removal goes through one bundle at a time, and the bundle leaves the map only when its last reference is gone. A caller that wants to withdraw a whole container therefore has to keep its own list of everything that container brought in, and repeat the removal for each item.

That is fragile because a missed item is silent. If one bundle is left out, its reference set still contains the departed container, so the bundle counts as used and later removals for other containers never bring it down to zero. Nothing signals this; the bundle simply stays managed until the manager is cleared.

The artifact side is weaker still. Registration takes a bare collection and pours it into one set, with no trace of who asked for it. The only thing in these lines that takes artifacts out again is the general clear, which also drops every bundle. So even a caller that carefully removes all its bundles leaves its artifacts behind.

I want one operation that takes a container and releases everything held for it, together with two lookups that show what would be affected. For bundles I need no new bookkeeping: walking over the managed bundles and dropping the container from each reference set gives the right answer. An index from container to bundles would be faster, but it would have to be kept in step with every path that adds or removes a reference, and the number of managed bundles is probably small enough that a scan costs nothing worth noticing.

Artifacts do need new state, since ownership is not recorded today. I keep the existing set as the full collection, so the code that reads it needs no change, and put a map beside it from container to the artifacts registered on its behalf. Registration with a container becomes an overload of the present method. I prefer that to changing the signature, because the install operation calls the one-argument form and must keep compiling.

The one-argument form raises a question of its own: what happens to an artifact registered without any container and later registered again with one? If the container's release removed it, the first caller would lose something that today lasts until clear. I therefore remember such artifacts in a separate set, and a release never takes them out. Using a null container as the marker would be shorter, but the container comes from a unit's parent, and I would rather not assume that it can never be null. The map and the sets accept null as an ordinary key, so a separate set avoids the ambiguity.

Take two containers, A and B. A refers to bundles p and q, B refers to q only. Artifacts x and y are registered for A's benefit, y for B's as well, and z by a caller that names no container. Under the present lines, removing p and q for A takes two calls, the first returning p and the second returning null because B still holds q. The artifact set afterwards still contains x, y and z, and x can go only if everything is cleared.

With the new behaviour, and the first two registrations naming their container, releasing A is one call that returns an array holding just p. Bundle q stays managed with B as its only reference. The artifacts that remain are y, which B still holds, and z, which has no owner. Releasing B next returns q and removes y, leaving z alone. Releasing A a second time returns an empty array and changes nothing, because no reference set contains A any more and the map has no entry for it.

Two details of the release matter for correctness. Bundles have to be removed through the iterator while walking the map's values, since removing by key in the middle of the loop would make the next step fail with a concurrent modification. And the container's artifact set has to leave the map before it is compared with the others; otherwise it would be subtracted from itself and nothing would ever be released. After that, subtracting every other container's set and the ownerless set leaves exactly the artifacts nobody else needs.

The return value follows the single-bundle removal, which hands back a bundle only when it has stopped being managed. The caller probably still has to uninstall those bundles, so it needs to receive them, and an empty array is easier to loop over than null. The manager itself does nothing to the bundles it returns. The order of the array follows the map's iteration, as it does for the full list of bundles, so a caller should not rely on it.

The lookups should be free of side effects. Asking what a container holds must not add it as a reference, or a check made before a release would alter the outcome. For artifacts I return a copy instead of a view over the stored set. The release shrinks that very set while working out what to drop, so a caller holding a live view across it would see its contents change to something that means neither "held" nor "released".

Clearing has to cover the new state too. If the ownership map survived a clear, a lookup would report artifacts that are no longer managed. An old ownerless entry could also keep an artifact alive after it has been registered afresh for a single container and then released. Both are emptied alongside the bundles and the full artifact set.

Existing callers should notice nothing. The install operation registers artifacts without naming a container, so its artifacts last until clear exactly as now, and its per-bundle calls go through lines whose logic I leave as it stands. The corollary is that artifacts become releasable only for callers that start passing their container. Moving the install operation over to that is a separate decision, because it would alter when its artifacts disappear. I state the lifetime in the comment on the one-argument form so that the choice is clear.

Tests should pin down the two-container case above, both the returned bundles and the artifacts that remain after each release. They should also cover an artifact registered both with and without a container, in either order, and check that it survives the release. A release for an unknown container should give an empty array and leave everything in place. One more case should clear the manager, register the same artifact again for one container, release it, and find no artifacts left. Finally, looking up a container that holds nothing and then releasing the real owner should still return the bundle, which shows that the lookup does not count as a use.

@@ -30,6 +30,12 @@
 																																							 * <InstallableUnitBundles>
 																																							 */();
 
+	// maps a container to the set of artifacts that were registered on its behalf
+	private final Map/* <IInstallableUnitContainer,Set> */artifactsByContainer = new HashMap/* <IInstallableUnitContainer,Set> */();
+
+	// artifacts that were registered without a container; only clear() removes them
+	private final Set/* <InstallableUnitBundles> */untiedArtifacts = new HashSet/* <InstallableUnitBundles> */();
+
 	/**
 	 * Find a managed bundle identified by the input {@link BundleInfo}
 	 * 
@@ -97,6 +103,52 @@
 	}
 
 	/**
+	 * Remove everything that is managed on behalf of one container: its reference
+	 * to each managed bundle, and the artifacts that were registered for it.
+	 * Bundles and artifacts that other containers still use stay managed, and so
+	 * do artifacts that were registered without a container.
+	 * 
+	 * @param referenceToRemove
+	 *          the container that no longer uses any bundle or artifact
+	 * @return the bundles for which referenceToRemove was the last reference
+	 *         (these bundles are then no longer managed); an empty array if there
+	 *         are none.
+	 */
+	public Bundle[] removeReferences(IInstallableUnitContainer referenceToRemove) {
+		ArrayList/* <Bundle> */result = new ArrayList/* <Bundle> */();
+		for (Iterator iterator = managedBundles.values().iterator(); iterator
+				.hasNext();) {
+			ManagedBundle managedBundle = (ManagedBundle) iterator.next();
+			managedBundle.removeReference(referenceToRemove);
+			if (!managedBundle.hasReferences()) {
+				// Removing through the iterator drops the entry from the map as well.
+				iterator.remove();
+				result.add(managedBundle.getBundle());
+			}
+		}
+		removeArtifacts(referenceToRemove);
+		return (Bundle[]) result.toArray(new Bundle[result.size()]);
+	}
+
+	/**
+	 * Remove the artifacts that are held by the input container and by nobody else.
+	 */
+	private void removeArtifacts(IInstallableUnitContainer reference) {
+		// The container's own set must leave the map first, so that only the sets of
+		// other containers are compared with it below.
+		Set released = (Set) artifactsByContainer.remove(reference);
+		if (released == null) {
+			return;
+		}
+		for (Iterator iterator = artifactsByContainer.values().iterator(); iterator
+				.hasNext();) {
+			released.removeAll((Set) iterator.next());
+		}
+		released.removeAll(untiedArtifacts);
+		bundleArtifacts.removeAll(released);
+	}
+
+	/**
 	 * @return true if there is any bundle being managed
 	 */
 	public boolean hasBundles() {
@@ -122,11 +174,52 @@
 	}
 
 	/**
+	 * Find the managed bundles that a container refers to. This lookup does not
+	 * count as a use, no reference is added.
+	 * 
+	 * @param reference
+	 *          the container whose bundles are wanted
+	 * @return the bundles the container refers to, an empty array if there are none
+	 */
+	public Bundle[] getBundles(IInstallableUnitContainer reference) {
+		ArrayList/* <Bundle> */result = new ArrayList/* <Bundle> */();
+		for (Iterator iterator = managedBundles.values().iterator(); iterator
+				.hasNext();) {
+			ManagedBundle managedBundle = (ManagedBundle) iterator.next();
+			if (managedBundle.isReferencedBy(reference)) {
+				result.add(managedBundle.getBundle());
+			}
+		}
+		return (Bundle[]) result.toArray(new Bundle[result.size()]);
+	}
+
+	/**
 	 * Register the <code>idList</code> as a set of artifacts for the managed
-	 * bundles that have been registered.
+	 * bundles that have been registered. The artifacts belong to no container, so
+	 * they stay managed until {@link #clear()} is called.
 	 */
 	public void addArtifacts(Collection idList) {
 		this.bundleArtifacts.addAll(idList);
+		this.untiedArtifacts.addAll(idList);
+	}
+
+	/**
+	 * Register the <code>idList</code> as a set of artifacts on behalf of a
+	 * container. They stay managed until every container they were registered for
+	 * has been passed to {@link #removeReferences(IInstallableUnitContainer)}.
+	 * 
+	 * @param idList
+	 * @param reference
+	 *          the container that uses the artifacts
+	 */
+	public void addArtifacts(Collection idList, IInstallableUnitContainer reference) {
+		this.bundleArtifacts.addAll(idList);
+		Set artifacts = (Set) artifactsByContainer.get(reference);
+		if (artifacts == null) {
+			artifacts = new HashSet();
+			artifactsByContainer.put(reference, artifacts);
+		}
+		artifacts.addAll(idList);
 	}
 
 	/**
@@ -149,11 +242,28 @@
 	}
 
 	/**
+	 * @param reference
+	 *          the container whose artifacts are wanted
+	 * @return a copy of the artifacts registered on behalf of the container, empty
+	 *         if there are none
+	 */
+	public Collection/* <InstallableUnitBundles> */getArtifacts(IInstallableUnitContainer reference) {
+		ArrayList result = new ArrayList();
+		Set artifacts = (Set) artifactsByContainer.get(reference);
+		if (artifacts != null) {
+			result.addAll(artifacts);
+		}
+		return result;
+	}
+
+	/**
 	 * Clear bundle and artifact lists
 	 */
 	public void clear() {
 		managedBundles.clear();
 		bundleArtifacts.clear();
+		artifactsByContainer.clear();
+		untiedArtifacts.clear();
 	}
 
 	/**
@@ -196,6 +306,10 @@
 			references.remove(reference);
 		}
 
+		public boolean isReferencedBy(IInstallableUnitContainer reference) {
+			return references.contains(reference);
+		}
+
 		public boolean hasReferences() {
 			if (references.size()!=0) {
 				return true;
